Both My works tests open the list from the home screen with their own copy of the same steps: look up the first category of the ascending list and tap its tile's cover. The copies have already drifted in form, and only one says why index 0 is My works. Opening My works should be written once, so the tile lookup cannot diverge between the tests.

Today each test reaches the My works list by repeating the same three operations. It fetches the ascending category list from `Category` and takes element 0. It finds the home `ViewPager` by `R.id.viewpager` and asks `pageTitled` for the page whose `R.id.first_text` shows that category's localized name. Then it clicks that page's `R.id.vg_cover`. The first test spreads this over a local `pager`, a commented `myWorks` lookup and the tap. The second squeezes the same thing into a cast inside one long line, without the comment that explains why index 0 is the My works tile. If the tile's position, the title view or the cover id ever changes, both copies need the same fix, and the uncommented copy is the easy one to miss.

I want a single private static helper that takes the `SelectCategoryActivity` and performs the tap. I am leaving `next` and `nextController` outside it on purpose, because that is where the two tests really differ. The first wants the started `ListMyImageActivity` itself. The second wants an `ActivityController` so it can drive pause, stop, restart and resume by hand. A helper that also returned the activity would need two variants or a flag, and that adds more than it removes. So the helper ends at the click, and each test keeps its own way of picking up the started activity.

I also considered folding the repeated `new MySketch(Connection.getInstance()).count()` into a helper. It sits only in the first test, though, and it reads clearly as it is, so I leave it alone. That keeps this refactor about the one piece of navigation both tests share.

The helper goes between the two tests, right before the second one uses it, and it carries the comment about index 0 of the ascending list. `pageTitled` is called elsewhere in this file from `remove`, which declares `throws Exception`. It probably throws a checked exception, so I declare the helper the same way. Both test methods already declare `throws Exception`, so nothing else changes. The `Category`, `ViewPager` and `Connection` imports stay in use inside the helper.

Behaviour stays identical. Take the first test with two saved works: the tap still lands on the page titled with `myWorks.getLocalizedName()`, `next(main, ListMyImageActivity.class)` still returns the list, and the adapter count is still 2. In the second test, with no works saved, the same tap precedes `nextController`, and the no-data view is still `View.VISIBLE`. Every assertion in both tests keeps its value and its position. Only the way the list is reached moves into one place. No check is dropped or loosened.

@@ -66,10 +66,7 @@
         File[] files = files(main, work), others = files(main, work(main, square));
 
         // Home, first tile: My works.
-        ViewPager pager = (ViewPager) main.findViewById(R.id.viewpager);
-        // Index 0 of the ascending category list is the My works tile.
-        Category myWorks = new Category(Connection.getInstance()).getCategory("ASC").get(0);
-        pageTitled(pager, R.id.first_text, myWorks.getLocalizedName()).findViewById(R.id.vg_cover).performClick();
+        openMyWorks(main);
         ListMyImageActivity works = next(main, ListMyImageActivity.class);
         ViewPager list = (ViewPager) works.findViewById(R.id.my_picture_viewpager);
         assertEquals(2, list.getAdapter().getCount());
@@ -113,12 +110,19 @@
         assertTrue(works.isFinishing());
     }
 
+    /** Taps the My works tile on the home pager; callers pick up the started list themselves. */
+    private static void openMyWorks(SelectCategoryActivity main) throws Exception {
+        ViewPager pager = (ViewPager) main.findViewById(R.id.viewpager);
+        // Index 0 of the ascending category list is the My works tile.
+        Category myWorks = new Category(Connection.getInstance()).getCategory("ASC").get(0);
+        pageTitled(pager, R.id.first_text, myWorks.getLocalizedName()).findViewById(R.id.vg_cover).performClick();
+    }
+
     @Test
     public void showsAWorkMadeWhileTheEmptyListWasAway() throws Exception {
         AppTestSupport.server();
         SelectCategoryActivity main = AppTestSupport.withoutAccount();
-        Category myWorks = new Category(Connection.getInstance()).getCategory("ASC").get(0);
-        pageTitled((ViewPager) main.findViewById(R.id.viewpager), R.id.first_text, myWorks.getLocalizedName()).findViewById(R.id.vg_cover).performClick();
+        openMyWorks(main);
         // A controller instead of the activity, so the test can move it through its lifecycle
         // below.
         ActivityController<ListMyImageActivity> works = AppTestSupport.nextController(main, ListMyImageActivity.class);
